Building a blurred wallpaper background costs far more than the picture we keep. The blurred wallpaper is copied and tinted at its full size first, and only then reduced to the small stored size, so most of that pixel work and memory is thrown away. Please make building the home and drawer backgrounds cost in proportion to the stored size. Backgrounds blurred on demand should come out at that size too, instead of full size. Blur strength, tint colours, file locations and fallbacks must stay as they are, and the picture should look the same.

The rebuild in doUpdateWallpaper gets a finished bitmap from createBlurredWallpaperBitmap, wraps it in a drawable, passes it to ImageUtil.scaleDrawable with 270 and 600, then turns the result back into a bitmap to encode it. The two drawer branches do the same with createBlurredBitmap. By the time the scaling happens, the builder has already allocated a second bitmap with the blurred bitmap's width and height and laid the theme colour over it. The order is blur, full-size copy with tint, shrink.

That order is the waste. Suppose the blur hands back a 1080 by 2400 bitmap. The tinted copy then has 2,592,000 pixels, and although the config is ARGB_4444, current Android creates such bitmaps as ARGB_8888, so it takes 10,368,000 bytes. If the scaler treats its arguments as plain pixels, which is probable, what survives is 270 by 600, or 162,000 pixels and 648,000 bytes. The copy and the tint are each paid for sixteen times over, and the rebuild does it once for the home image and once for the drawer image.

I shrink between the blur and the tint. Both builders pass the blur result through one small helper, scaleToBackgroundSize, and everything below that line keeps working from blurredBitmap's width and height, so the copy and the overlay become small without being touched themselves. With the same 1080 by 2400 example the result bitmap is allocated at 270 by 600 from the start, and the full-size copy never exists.

The swap is safe for the picture because laying one constant colour over an image and averaging neighbouring pixels can be done in either order. Take two neighbouring channel values, 100 and 200, and a half-transparent black overlay. Tinting first gives 50 and 100, which average to 75; averaging first gives 150, which the overlay turns into 75. Only rounding can differ, by about one step in a channel, and that is not something anyone sees on a blurred background.

I deliberately do not shrink the wallpaper before the blur, though that would save more. The home image is blurred with 220 and 1.0f, and the drawer with its own radius and ratio. If those values relate to the input's pixels, which is likely, a smaller input would look much more strongly blurred, and each value would need retuning by eye. Keeping the blur's input and arguments untouched means the look is settled by the same call as today.

The other thing I could do is leave the builders alone and hold on to more finished drawables. That would only hide the cost on repeat calls, and the first build after a wallpaper change would still make the oversized copy. It also raises the question of when such an image goes stale, whereas reordering the work has no state to invalidate.

Putting the scaling inside the builders also reaches any code that asks them for an image directly. The background getters probably do that when neither memory nor file has one, and several activities apply their window background through setBackground2 with themselves and a container, so that work probably lands on the main thread. Those callers now receive a bitmap of the stored size rather than a full-size one, which is the one difference a caller can notice. A landscape blur is fitted into 270 by 600 there as well, exactly as the rebuild already does for the images it saves.

Once the builders return the final size, doUpdateWallpaper gets simpler. It can wrap the bitmap for the field and encode the same bitmap for the file, with no trip from drawable back to bitmap. The local context has no remaining use there, so it goes. The drawer branches lose their check on a null scaled drawable before writing, because what they write is drawerBitmap, which is already known to be non-null at that point. Encoding must not recycle its input, since the drawable keeps that bitmap; I expect it does not, but it is worth confirming in ImageUtil.

The existing null check tells me the scaler may return nothing, so the helper has to decide what that means. It returns the blurred bitmap unchanged, and the tint then proceeds at full size. That keeps a directly requested blur working as it does today. For the rebuild it is a small improvement: at present a null scaled drawable is assigned straight to blurWallpaperDrawable or to the drawer field, while now a usable, merely larger image is stored.

Error handling shifts slightly too. The scaling now runs inside each builder's try block, so an exception thrown by it is handled there like a failing blur, and the rebuild sees a null bitmap and leaves its field and file alone. Today the same exception would escape from doUpdateWallpaper. I also leave the large blurred bitmap for the garbage collector instead of recycling it, because I do not know whether GaussianBlur keeps a reference to what it returns.

The numbers 270 and 600 appear three times in the rebuild and would now belong to the helper, so I name them BACKGROUND_WIDTH and BACKGROUND_HEIGHT and keep the values. The saved PNG files therefore keep their dimensions and paths, and a file written earlier stays interchangeable with a new one. The class comment describes painting before scaling, which stops being true, so its order is corrected, and the comment on the home builder mentions the reduced size.

A test should pin the dimensions and the colour. Given a large plain wallpaper, the bitmap from each builder should have the same size as the scaler's output, and its pixels should match the old order of operations within one or two steps per channel, for the home, advanced, dark and light variants. A scaler that returns null should still yield a tinted bitmap at the blur's own size, and a rebuild should write a file that decodes to the same size as the drawable it stores.

@@ -1,7 +1,7 @@
 /*
  * Builds, caches and applies blurred-wallpaper window backgrounds for a search screen and its
- * drawer, with tinted fallbacks when blur is unavailable. A wallpaper bitmap is blurred, painted
- * over with a theme colour, scaled, kept in static drawable fields and written to PNG files in the
+ * drawer, with tinted fallbacks when blur is unavailable. A wallpaper bitmap is blurred, scaled,
+ * painted over with a theme colour, kept in static drawable fields and written to PNG files in the
  * app's files directory, so later reads try memory first, then the file, then a live rebuild, then
  * a tinted default. The update methods rebuild those images on TaskScheduler threads, while the
  * getters and setters are used from activities to paint the window decor view. The isUpdating flag
@@ -57,6 +57,13 @@
 
     public static final int NO_VALUE = 0;
     /**
+     * Size passed to the scaler for every blurred background, whether it is stored by a rebuild or
+     * built live for a getter. The window stretches the image, and a blur has no fine detail to
+     * lose at this size.
+     */
+    private static final int BACKGROUND_WIDTH = 270;
+    private static final int BACKGROUND_HEIGHT = 600;
+    /**
      * Set by clearAndUpdateWallpaper and cleared near the end of doUpdateWallpaper; while it is
      * true the getters do not read cached PNG files and loadCachedBackground does nothing.
      */
@@ -286,13 +293,12 @@
             return;
         }
         LogUtil.i(TAG, "doUpdateWallPaper");
-        Application context = RuntimeInfo.getApplication();
-
+        // The builders already return bitmaps of the stored size, so each one is kept and encoded
+        // as it is.
         Bitmap homeBitmap = createBlurredWallpaperBitmap();
         if (homeBitmap != null) {
-            BitmapDrawable homeDrawable = ImageUtil.scaleDrawable(context, ImageUtil.bitmapToDrawable(homeBitmap), 270, 600);
-            blurWallpaperDrawable = homeDrawable;
-            FileUtil.writeBytesToFile(gaussianBackgroundPath, ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(homeDrawable)));
+            blurWallpaperDrawable = ImageUtil.bitmapToDrawable(homeBitmap);
+            FileUtil.writeBytesToFile(gaussianBackgroundPath, ImageUtil.bitmapToBytes(homeBitmap));
         }
         boolean hasHomeUpdated = homeBitmap != null;
         boolean hasDrawerUpdated = false;
@@ -301,11 +307,8 @@
         if (GlobalSearchAdvancedCustom.getInstance().isAdvancedCustomEnabled()) {
             Bitmap drawerBitmap = createBlurredBitmap(true, false);
             if (drawerBitmap != null) {
-                BitmapDrawable drawerDrawable = ImageUtil.scaleDrawable(context, ImageUtil.bitmapToDrawable(drawerBitmap), 270, 600);
-                drawerGaussianDrawable = drawerDrawable;
-                if (drawerDrawable != null) {
-                    FileUtil.writeBytesToFile(drawerGaussianNewPath, ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(drawerDrawable)));
-                }
+                drawerGaussianDrawable = ImageUtil.bitmapToDrawable(drawerBitmap);
+                FileUtil.writeBytesToFile(drawerGaussianNewPath, ImageUtil.bitmapToBytes(drawerBitmap));
                 Objects.toString(drawerGaussianDrawable);
             }
             hasDrawerUpdated = drawerBitmap != null;
@@ -314,16 +317,14 @@
             // field and file match the mode at that moment.
             Bitmap drawerBitmap = createBlurredBitmap(false, shouldUseDarkBackground());
             if (drawerBitmap != null) {
-                BitmapDrawable drawerDrawable = ImageUtil.scaleDrawable(context, ImageUtil.bitmapToDrawable(drawerBitmap), 270, 600);
+                BitmapDrawable drawerDrawable = ImageUtil.bitmapToDrawable(drawerBitmap);
                 if (shouldUseDarkBackground()) {
                     darkDrawerGaussianDrawable = drawerDrawable;
                 } else {
                     defaultGaussianDrawable = drawerDrawable;
                 }
                 String drawerPath = shouldUseDarkBackground() ? drawerGaussianDarkPath : drawerGaussianPath;
-                if (drawerDrawable != null) {
-                    FileUtil.writeBytesToFile(drawerPath, ImageUtil.bitmapToBytes(ImageUtil.drawableToBitmap(drawerDrawable)));
-                }
+                FileUtil.writeBytesToFile(drawerPath, ImageUtil.bitmapToBytes(drawerBitmap));
                 Objects.toString(drawerDrawable);
             }
             hasDrawerUpdated = drawerBitmap != null;
@@ -554,9 +555,26 @@
     }
 
     /**
+     * Reduces a blurred wallpaper to the stored background size. It runs after the blur, so the
+     * blur settings keep their visual strength, and before the tint, so the tinted copy is
+     * allocated and painted only at the small size. A single flat colour gives the same picture
+     * whether it is laid on before or after scaling. If the scaler yields nothing, the blurred
+     * bitmap is returned at its own size.
+     */
+    private static Bitmap scaleToBackgroundSize(Application context, Bitmap blurredBitmap) {
+        BitmapDrawable scaledDrawable = ImageUtil.scaleDrawable(context, ImageUtil.bitmapToDrawable(blurredBitmap), BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        if (scaledDrawable == null) {
+            return blurredBitmap;
+        }
+        Bitmap scaledBitmap = ImageUtil.drawableToBitmap(scaledDrawable);
+        return scaledBitmap != null ? scaledBitmap : blurredBitmap;
+    }
+
+    /**
      * Blurs the current wallpaper for the present orientation with fixed settings of 220 and 1.0f,
-     * then overlays the light skeleton colour on an ARGB_4444 copy. A null or recycled wallpaper
-     * yields null before any blurring, and exceptions are logged and yield null.
+     * scales it to the stored size, then overlays the light skeleton colour on an ARGB_4444 copy.
+     * A null or recycled wallpaper yields null before any blurring, and exceptions are logged and
+     * yield null.
      */
     private static Bitmap createBlurredWallpaperBitmap() {
         Application context = RuntimeInfo.getApplication();
@@ -565,7 +583,8 @@
             return null;
         }
         try {
-            Bitmap blurredBitmap = GaussianBlur.getInstance().generateGaussianBitmap(rawWallpaper, 220, 1.0f, false);
+            Bitmap blurredBitmap = scaleToBackgroundSize(context,
+                    GaussianBlur.getInstance().generateGaussianBitmap(rawWallpaper, 220, 1.0f, false));
             Bitmap resultBitmap = Bitmap.createBitmap(
                     blurredBitmap.getWidth(),
                     blurredBitmap.getHeight(),
@@ -612,7 +631,8 @@
             } else if (isDarkMode) {
                 radius = 120;
             }
-            Bitmap blurredBitmap = GaussianBlur.getInstance().generateGaussianBitmap(rawWallpaper, radius, ratio, false);
+            Bitmap blurredBitmap = scaleToBackgroundSize(context,
+                    GaussianBlur.getInstance().generateGaussianBitmap(rawWallpaper, radius, ratio, false));
             Bitmap resultBitmap = Bitmap.createBitmap(
                     blurredBitmap.getWidth(),
                     blurredBitmap.getHeight(),
